When an app is taken in from an APK file rather than from an installed package, its stored name is often just the package name instead of the app's real label. That name is what shortcuts and the launcher show. Labels that live in the APK's resources should resolve the same way icons already do. The PackageInfo the caller passes in should be left unchanged.

`from` gets the name by calling `info.applicationInfo.loadLabel(pm)` on whatever ApplicationInfo the caller hands in. For an installed package that is fine. The caller passes the ApplicationInfo's own `sourceDir` as `apkPath`, and the PackageManager can open its resources. For an APK copied into the engine, the PackageInfo probably comes from `getPackageArchiveInfo`. `getIconDrawable` already has a comment about that method: it leaves the source paths unset, and without them the resources cannot be loaded from the APK. `loadLabel` has the same need whenever the label is a resource id rather than a literal string. Today such a label cannot be resolved, so `loadLabel` falls back. For an ApplicationInfo that fallback is probably the package name. The stored `name` then becomes the package name. `getName()` passes it straight on to shortcut titles and launcher entries.

Take an archive for org.example.notes whose label is a string resource reading "Notes", with `sourceDir` unset. `from(pm, info, "/data/.../base.apk")` currently yields the name "org.example.notes". With the source paths pointed at the archive before the label is loaded, the same call yields "Notes". For an installed package, `sourceDir` is already set, so nothing changes and the label resolves as before.

The obvious shortcut is to copy what `getIconDrawable` does and assign `sourceDir` and `publicSourceDir` on `info.applicationInfo` directly. In `getIconDrawable` that is harmless, because the PackageInfo is created locally. In `from`, the PackageInfo belongs to the caller, and writing paths into it is a side effect nobody asked for. So I make a private static helper. It returns the ApplicationInfo unchanged when `apkPath` is null or `sourceDir` is already set. Otherwise it returns a copy, made with the public `ApplicationInfo(ApplicationInfo)` constructor, with both paths pointed at the archive. `from` calls `loadLabel` on the helper's result. This needs an import for `ApplicationInfo`.

Keeping paths that are already set matters. An installed package's real `sourceDir` should win over anything else, so a real path is never overwritten. I leave `getIconDrawable` alone: its behaviour is already correct, and changing it is not part of this fix. The edge cases stay as they are. A null `applicationInfo` still gives a null label and the package-name fallback. A null `apkPath` returns the original object untouched, so the label loads as it does today. The version code, version name and Parcel layout are not touched, so stored and parcelled ApkInfo objects still match.

A test should build an archive PackageInfo with `sourceDir` null and a resource label, and check that `from` returns the resolved label rather than the package name. It should also check that `info.applicationInfo.sourceDir` is still null afterwards. A second case should pass an ApplicationInfo whose `sourceDir` differs from `apkPath` and confirm that this path is the one used.

@@ -7,6 +7,7 @@
 package com.seltatra.gaia.remote;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -35,11 +36,29 @@
 
     public static ApkInfo from(PackageManager pm, PackageInfo info, String apkPath) {
         // With no applicationInfo, or a null label, the name falls back to the package name.
-        CharSequence label = info.applicationInfo != null ? info.applicationInfo.loadLabel(pm) : null;
+        // A label kept in the APK's resources can only be resolved once the source paths are set.
+        CharSequence label = info.applicationInfo != null
+                ? withSourcePaths(info.applicationInfo, apkPath).loadLabel(pm) : null;
         // getLongVersionCode yields the full long version code on platforms that have one and the
         // plain versionCode on older ones.
         return new ApkInfo(info.packageName, label != null ? label.toString() : info.packageName,
                 PackageInfoCompat.getLongVersionCode(info), info.versionName, apkPath);
+    }
+
+    /**
+     * getPackageArchiveInfo does not fill in the source paths, so a copy is returned with them
+     * pointed at the archive; without them, loadLabel cannot load resources from the APK. The
+     * given ApplicationInfo is returned as it is when apkPath is null or its paths are already set,
+     * and it is never modified.
+     */
+    private static ApplicationInfo withSourcePaths(ApplicationInfo appInfo, String apkPath) {
+        if (apkPath == null || appInfo.sourceDir != null) {
+            return appInfo;
+        }
+        ApplicationInfo copy = new ApplicationInfo(appInfo);
+        copy.sourceDir = apkPath;
+        copy.publicSourceDir = apkPath;
+        return copy;
     }
 
     protected ApkInfo(Parcel in) {
